The rendering tests check that model layers exist and that a few baked parts look right, but nothing checks that every layer the mod registers bakes at all or carries any geometry. A layer that bakes to an empty tree still lets its renderer be created, so the model silently draws nothing. The bottle and kunai checks also count cubes on one bone only, so stray cubes elsewhere in those layers go unnoticed. I want every mod layer baked and required to hold geometry. The bottle and kunai layers should be pinned to their whole cube counts.

Today the layer definitions are collected once in boot from a single post of RegisterLayerDefinitions on the mod event bus and kept in the static layers map. The first test only uses that map to leave one layer out at a time and record which renderer providers throw IllegalArgumentException. That shows which layers are required. It does not show that a layer produces anything. A provider's create call only needs the location to be present in the context. A layer whose definition bakes to a root with no cubes anywhere still passes that test, and its model renders nothing.

The baked-shape test looks at a few models closely but always through one part. For the bottle it asserts that bone has three cubes. For the kunai it asserts eleven cubes on bone. The comments around them say more than that: "one part of three boxes" and "All eleven cubes must sit on this one bone". Those claims are about the whole layer, and the assertions do not cover them. If the kunai layer gained a twelfth cube on some child of the root, the present check would still see 11 on bone and pass, though the comment would then be false.

I want one small recursive helper, next to bake, that counts the cubes on a part and on all its descendants. It uses getCubes and getChildren, which the file already calls. Since getChildren is a map, its values give the child parts. With that helper the bottle and kunai checks can also assert the total over the freshly baked layer: 3 and 11. The existing per-bone assertions stay, so together they say the cubes are on that bone and nowhere else.

The new test walks every location in layers whose string form starts with "armamentarium:". That is the same form the failure map uses, for example armamentarium:modelangel#main. It bakes each through bake and records its cube total in a TreeMap keyed by that string. Every total must be above zero, and the assertion message is the layer name so a failure points straight at the layer. I filter by the string rather than assuming the event holds only mod layers. The mod bus probably carries only this mod's handlers, but the filter costs nothing and keeps the test honest if that changes.

I also assert that the seven layers named in the renderer test are among the baked ones. That test already implies they are registered. Stating it here ties the two checks together, and it guards the new test against passing trivially with an empty set if the namespace filter ever stopped matching. The message prints the whole map of counts, which gives a useful view of all layers when it fails.

I considered checking a baseline in the first test, creating every renderer with the full map. But a renderer that failed even with all layers present would already show up under every left-out key and break the map equality, so that gap is mostly covered. Empty geometry is not covered anywhere, so that is the better target. I also considered pinning exact cube counts for every layer. That would freeze shapes the tests have no reason to care about, and "at least one" is the property that matters for drawing.

Some edge cases. bake throws a NullPointerException for an unknown location, but the loop only passes keys taken from the map, so that cannot happen. A layer whose root has no cubes but a child with some is fine, because the helper recurses. Only an entirely empty tree fails. Baking allocates fresh parts each time, so the extra bakes do not disturb the animated models the other tests pose. Those tests bake their own instances anyway.

For concrete values: the kunai layer as the comment describes it gives cubes of 11, equal to bone's own 11, so it passes both old and new checks. The same layer with one more cube on a sibling bone gives 11 on bone but 12 in total, which the new assertion rejects. A layer registered with an empty mesh gives a total of 0. It passes the renderer test today and fails the new test with its name as the message.

@@ -82,6 +82,14 @@
 		// A location that was never registered gives null from the map, so calling get on it
 		// throws a NullPointerException.
 		return layers.get(location).get().bakeRoot();
+	}
+
+	static int cubes(ModelPart part) {
+		// Counts the cubes on the part itself and on every part below it.
+		int total = part.getCubes().size();
+		for (ModelPart child : part.getChildren().values())
+			total += cubes(child);
+		return total;
 	}
 
 	@Test
@@ -177,6 +185,8 @@
 		// The z extent runs from the lowest cube start to the highest cube end and must be 9. At
 		// 16 units per block the entity bounds are 9.6 long and 4.8 high.
 		assertEquals(3, bottle.getCubes().size());
+		// No other part of the layer may hold a box: the whole tree has the same three.
+		assertEquals(3, cubes(bake(Modelbottle.LAYER_LOCATION)));
 		double minZ = bottle.getCubes().stream().mapToDouble(c -> c.z()).min().orElseThrow();
 		double maxZ = bottle.getCubes().stream().mapToDouble(c -> c.z() + c.depth()).max().orElseThrow();
 		double maxH = bottle.getCubes().stream().mapToDouble(c -> c.height()).max().orElseThrow();
@@ -209,6 +219,28 @@
 		assertEquals(0F, kunai.bone.f_104204_);
 		// All eleven cubes must sit on this one bone.
 		assertEquals(11, kunai.bone.getCubes().size());
+		// And the layer holds no cubes beyond them.
+		assertEquals(11, cubes(bake(Modelkunai.LAYER_LOCATION)));
+	}
+
+	@Test
+	void everyModLayerBakesIntoATreeWithCubes() {
+		// Every layer the mod registers must bake and hold at least one cube somewhere in its
+		// tree, or the model built on it draws nothing even though its renderer is created.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (ModelLayerLocation location : layers.keySet())
+			if (location.toString().startsWith("armamentarium:"))
+				counts.put(location.toString(), cubes(bake(location)));
+		// The seven layers the renderers depend on must be among those baked.
+		assertTrue(counts.keySet().containsAll(Set.of(
+				"armamentarium:modelangel#main",
+				"armamentarium:modelangelblast#main",
+				"armamentarium:modelbottle#main",
+				"armamentarium:modelkunai#main",
+				"armamentarium:modelflamberge#main",
+				"armamentarium:modelspear_converted#main",
+				"armamentarium:modelprismrefractor#main")), counts.toString());
+		counts.forEach((name, count) -> assertTrue(count > 0, name));
 	}
 
 	@Test
